Notes v3 documents do not survive a round trip through the client. The model is only available as an untyped Map, which by default turns every number into a Double, so a 3 the server sent is saved back as 3.0 and very long whole numbers lose digits. The form schema and model schema are only available as classes, which drop any member they do not know. Callers need to be able to read a note's model, including the one based on a previous task, and both schemas exactly as received, and to save a model back that way. Existing calls must keep working unchanged.

The trouble starts with the type the model is decoded into. Both getModel and getModelNew return Call<Map>, a raw Map with no type for its values. The response probably goes through the Gson converter, since the save call already answers with a JsonElement. Given nothing better than Object to aim for, Gson picks Double for every JSON number unless it has been configured otherwise. The original spelling of the number is gone before the caller sees the model.

That would be harmless if the model were only displayed, but it is also saved. saveNotesV3Changes takes a Map<String, Object> and puts the whole document, so every number the user never touched travels back as well, in whatever form the Map now holds it. A one-field change can therefore rewrite values across the note.

Take a model containing "visits": 3. Today the Map holds Double 3.0 under visits, and writing that Map produces "visits": 3.0. The value is equal, but a server that expects an integer there may treat it differently, and a comparison of the stored text reports a change nobody made. With a JsonObject, Gson keeps the number in the spelling it read, and the same member is written as 3.

A second input does real damage. 9007199254740993 is one above 2 to the power 53, and a Double cannot represent it. Read into the Map it becomes 9007199254740992, and Double's own text form writes it as 9.007199254740992E15. Read into a JsonObject and written out again it is still 9007199254740993. A decimal such as 1.10 shows the milder form of the same thing: 1.1 through the Map, 1.10 through the JsonObject.

The two schema calls lose something else. getSchema decodes into Schema and getModelSchema into ModelSchema, and Gson skips any member for which the class has no field. Code that fills in a form through the known fields does not care, but code that wants to hold a note together with the rules it was written under, as the server described them, has no way to get them whole. I want the schemas covered along with the model, because a faithful model next to a trimmed schema is only half of the note.

The simplest idea is to change the return types in place, and I rule it out. The repository assigns the results to Call<Map>, Call<Schema> and Call<ModelSchema> variables, and it hands the save call a map, so any such change breaks code that works. The existing signatures stay, and the exact form comes as separate methods on the same endpoints.

The other tempting route is to configure Gson's number handling once, where the converter is built. That would reach every untyped Map decoded by that converter, and code that casts a model value to Double would start failing at run time. It would also do nothing for members the schema classes ignore. Choosing per call is safer: a caller opts in when it is ready to work with JSON objects.

For the type I choose JsonObject over the wider JsonElement. A note document is an object with named members, and the converter treats JsonObject the same way for reading and writing. Using it on both sides also means that what getModelJson or getModelNewJson returns goes straight into saveNotesV3Json with no conversion in between, which is the whole point. The reply to a save stays a JsonElement, as it is for the Map version, because nothing about the reply needs to change.

This choice has one visible consequence. If the server answers with a JSON null, the Map methods hand over a null body, while a JsonObject method fails to decode, since null is not an object. The same goes for an array or a bare string. I consider the failure right for a caller that asked for a document it means to edit and put back, but it differs from the neighbouring method, so the comment on getModelJson has to say it.

Null members inside the document deserve a word too. Whether "note": null is written or left out when saving depends on the converter's setting, and that holds for a Map and for a JsonObject alike. So I cannot promise that a saved document is byte for byte what was fetched; I can promise that numbers and unknown members survive. The interface comment should state exactly that and no more.

The protocol must not move. Each new method uses the same verb and path as its counterpart and the same agencyId query parameter, and the save still puts the whole document. No query parameter or header is introduced, so the server needs no knowledge of this. The only difference on the wire is that the body of a save now carries numbers in the spelling they arrived in.

For naming I keep the existing names and append Json, with saveNotesV3Json for the save. The Java parameters follow the neighbours as well: eventId filling the taskId placeholder on the single-document calls, and taskId with previousTaskId on the model built from an earlier task. Different parameter names here would make the existing remark about the document calls below getModel untrue. The comment on getModelNew should also mention the Double conversion, since that is where someone choosing between the two will look.

There is a trap for callers that no signature can prevent. Converting the JsonObject into an untyped Map halfway through, for instance to reuse a helper that expects one, brings the Doubles straight back. The comment on the save method should warn about it. The repository keeps using the Map methods until someone moves it over, and that move has to be made for fetch and save together, because either half alone gains nothing.

A test should build the interface with a Gson converter against a local fake server. It should answer getModelJson with a document holding 3, 1.10, 9007199254740993 and a nested object, change one other member, pass the object to saveNotesV3Json, and check that the recorded body still spells those numbers the same way. It should also check verb, path and agencyId for all five new methods against their counterparts, that a schema member unknown to the class is present in the JSON form, and that a JSON null answer ends in a failure. One more case through getModel should confirm that it still yields a Map with Double values.

@@ -18,6 +18,7 @@
 import com.dalmefen.notesv3library.common.model.notes.formschema.Schema;
 import com.dalmefen.notesv3library.common.model.notes.modelschema.ModelSchema;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,19 @@
 
 /**
  * Notes v3 api service.
+ *
+ * <p>A note's document can be exchanged in two forms. The methods using a Map or a model class
+ * suit callers that only work with values they know. By default Gson reads every number of an
+ * untyped Map as a Double, so a 3 is saved back as 3.0 and a whole number above 2^53 can lose
+ * its last digits. A model class keeps only the members it has fields for.
+ *
+ * <p>The methods whose names end in Json call the same endpoints but exchange the document as a
+ * JsonObject. It keeps unknown members, and each number is written with the digits it was read
+ * with, so an object from {@link #getModelJson} or {@link #getModelNewJson} can be edited in
+ * place and passed to {@link #saveNotesV3Json} without altering the rest of the note.
+ *
+ * <p>In both forms the converter's own setting decides whether members holding null are written
+ * or left out.
  */
 public interface INotesV3APIService {
 
@@ -60,13 +74,26 @@
 
     /**
      * Fills both path segments from the two ids and decodes the response into an untyped Map, so
-     * no class checks the model's keys.
+     * no class checks the model's keys. Numbers arrive as Double by default; use
+     * {@link #getModelNewJson} when they have to be saved back as they were.
      */
     @GET("mobile/v1/formbuilder/document/{taskId}/{previousTaskId}/model")
     Call<Map> getModelNew(@Path("taskId") String taskId, @Path("previousTaskId") String previousTaskId,
                           @Query("agencyId") String agencyId);
 
     /**
+     * Same request as getModelNew, with the model kept as the JSON object the server sent.
+     *
+     * <p>The result can be passed to {@link #saveNotesV3Json} for the note with the given task id
+     * once the caller has changed the members it wants to change. As with {@link #getModelJson},
+     * a response that is not a JSON object fails to decode.
+     */
+    @GET("mobile/v1/formbuilder/document/{taskId}/{previousTaskId}/model")
+    Call<JsonObject> getModelNewJson(@Path("taskId") String taskId,
+                                     @Path("previousTaskId") String previousTaskId,
+                                     @Query("agencyId") String agencyId);
+
+    /**
      * The URL lists patientId before taskId while the parameters run the other way; Retrofit binds
      * by placeholder name, so the order does not matter, and the PDF arrives as a raw ResponseBody
      * the caller must read and close.
@@ -83,16 +110,50 @@
     Call<Map> getModel(@Path("taskId") String eventId, @Query("agencyId") String agencyId);
 
     /**
+     * Same request as getModel, with the model kept as the JSON object the server sent.
+     *
+     * <p>Numbers keep their digits: 3 stays 3, 1.10 stays 1.10, and a long id is not rounded to
+     * the nearest Double. Read them with the getter that fits the member, such as getAsInt or
+     * getAsBigDecimal.
+     *
+     * <p>A response that is not a JSON object fails to decode. That includes a JSON null, for
+     * which getModel succeeds with a null body instead.
+     */
+    @GET("mobile/v1/formbuilder/document/{taskId}/model")
+    Call<JsonObject> getModelJson(@Path("taskId") String eventId, @Query("agencyId") String agencyId);
+
+    /**
      * Typed counterpart to getModel: the form schema decoded into Schema.
      */
     @GET("mobile/v1/formbuilder/document/{taskId}/formschema")
     Call<Schema> getSchema(@Path("taskId") String eventId, @Query("agencyId") String agencyId);
 
     /**
+     * Same request as getSchema, with the form schema kept as the JSON object the server sent.
+     *
+     * <p>Members that Schema has no field for are still present, so this is the form to use for
+     * keeping a complete copy of the schema next to a model from {@link #getModelJson}. Use
+     * getSchema to work with the fields of the form.
+     */
+    @GET("mobile/v1/formbuilder/document/{taskId}/formschema")
+    Call<JsonObject> getSchemaJson(@Path("taskId") String eventId, @Query("agencyId") String agencyId);
+
+    /**
      * Returns the model schema for the same task id, decoded into ModelSchema.
      */
     @GET("mobile/v1/formbuilder/document/{taskId}/modelschema")
     Call<ModelSchema> getModelSchema(@Path("taskId") String eventId, @Query("agencyId") String agencyId);
+
+    /**
+     * Same request as getModelSchema, with the model schema kept as the JSON object the server
+     * sent.
+     *
+     * <p>Members that ModelSchema has no field for are still present, as with
+     * {@link #getSchemaJson}.
+     */
+    @GET("mobile/v1/formbuilder/document/{taskId}/modelschema")
+    Call<JsonObject> getModelSchemaJson(@Path("taskId") String eventId,
+                                        @Query("agencyId") String agencyId);
 
     /**
      * Sends the whole edited document map as the request body, encoded by the Retrofit converter,
@@ -101,6 +162,20 @@
     @PUT("mobile/v1/formbuilder/document/{taskId}")
     Call<JsonElement> saveNotesV3Changes(@Path("taskId") String eventId, @Query("agencyId") String agencyId,
                                          @Body Map<String, Object> document);
+
+    /**
+     * Same request as saveNotesV3Changes, with the document given as a JSON object.
+     *
+     * <p>The whole document is sent, not only the changed members, so start from the object that
+     * {@link #getModelJson} or {@link #getModelNewJson} returned and edit it in place. Members
+     * the caller does not touch go back with the numbers spelled as they were received.
+     *
+     * <p>Do not turn the object into an untyped Map on the way: that reads its numbers as Double
+     * again and loses what this method is meant to keep.
+     */
+    @PUT("mobile/v1/formbuilder/document/{taskId}")
+    Call<JsonElement> saveNotesV3Json(@Path("taskId") String eventId, @Query("agencyId") String agencyId,
+                                      @Body JsonObject document);
 
     /**
      * Posts with no body; the reply decodes to a Boolean.
